The action that renders a value upper-cased always draws the whole string, however long it is. The match screen uses it for the home and away team names, where one long name can crowd out the other. A caller should be able to give an optional maximum length when creating the action. Longer text then ends in an ellipsis that counts towards the limit, with no space before it. A negative limit is refused. Actions created without a limit must render as they do today, and values sent as query parameters must never be shortened.

Every rendering branch does the same two things with the value: it calls str.toUpperCase(Locale.ROOT) and hands the result to zj.n_2.n0. Nothing between those steps looks at how long the text is, and the constructor takes only a value and a kind. So whoever creates the action cannot say that space is tight, and the full string always goes to the composer.

That matters because of how the class is used. InPlayFixtureFragment builds one action for the home team name with kind 3 and another for the away team name with kind 4. Two names probably share one row, and team names vary a lot in length. Whether the layout clips or wraps a long one still has to be checked, but this class gives the caller no say either way.

The caller could shorten the name before passing it in, but that works on the wrong string. Upper-casing can lengthen text: "Großfeld" has 8 characters and becomes "GROSSFELD" with 9. A caller that checks for at most 8 beforehand would pass the name untouched and still end up with 9 on screen. The limit has to apply after the casing, and the casing happens here, so the limit belongs here too.

Another route would be one of the remaining arguments of the n0 call, which are null, 0L, 0 and 6 in these branches. I don't want to guess which of them, if any, controls overflow, and a wrong guess would alter the drawing for everyone. Working on the string before the call leaves those arguments exactly as they are and keeps the behaviour easy to reason about.

I also don't want new kinds for shortened text. Kind already decides which branch runs, and a kind per length would multiply branches that are nearly identical. A separate number that defaults to no limit is orthogonal to kind, so it works the same for kind 3, 4, 5 and whatever falls through to the default branch.

The value goes in a final field, maxLength, set by a three-argument constructor. The two-argument constructor stays and delegates with NO_LIMIT, which is 0. Both constructions in the fragment therefore compile as they are and take the unlimited path, where the helper returns the plain upper-cased string. Zero is a safe marker because a limit of zero characters would mean drawing nothing, which nobody needs to ask for.

A negative number has no sensible meaning, and left alone it would only surface later, during rendering, as a confusing index error. I reject it in the new constructor with an IllegalArgumentException that carries the offending number. The two-argument constructor can never trigger it, so no existing caller sees a new exception.

The four branches should not each grow a copy of the cutting logic. One private helper, upperText, does the casing and the shortening, and each branch calls it where it now calls toUpperCase. The remark about Locale.ROOT, which today sits in the kind 3 branch only, moves into the helper with the call it explains. The rest of each branch, including the read of r_2.a and the n0 call, stays put.

Counting needs some care. String.length counts UTF-16 units, so a plain substring could split a surrogate pair and leave a broken character before the ellipsis. I count code points with codePointCount and find the cut with offsetByCodePoints, both in the standard library. A base letter followed by a separate combining mark still counts as two, so a cut could drop an accent; for team names, which are probably in composed form, I accept that and document the unit.

The ellipsis has to fit inside the limit, otherwise the caller gets one more character than requested. So when the text is too long, the helper keeps maxLength minus one code points and appends the single character U+2026. With a limit of 1 that leaves just the ellipsis, which is odd but consistent. Text exactly as long as the limit is returned whole, because the comparison is less than or equal.

Take the value "Northern Harbour Rovers" with kind 3. Today n0 receives "NORTHERN HARBOUR ROVERS", all 23 characters, and without a limit that stays so. With a limit of 12, the first 11 code points are kept and n0 receives "NORTHERN HA…", which is 12 long. With a limit of 10, the first 9 are "NORTHERN " including the space, and a bare cut would show a gap before the ellipsis. I drop trailing whitespace at the cut, so the result is "NORTHERN…", one shorter than allowed.

For "Großfeld" with a limit of 8, the present code sends "GROSSFELD". The new code upper-cases first, sees 9 against 8, keeps "GROSSFE" and sends "GROSSFE…". That example is worth keeping as a test, since it is the one that fails if someone later swaps the order of casing and cutting.

Kinds 0 to 2 are a different matter. They add the value as a query parameter, and a shortened device identifier would simply be a wrong one. The limit is therefore read only in the rendering helper, and the constructor's documentation says that those kinds ignore it. I prefer ignoring to throwing there, because the number is harmless to them. The header comment needs the same sentence, and its phrase about both helpers has to name the two methods now that there is a third.

Tests should pin down that the two-argument constructor leaves maxLength at NO_LIMIT and renders the full upper-cased text, that text at exactly the limit is untouched, and that one code point more gives the ellipsis within the limit. Beyond those, I would cover the trailing space, the "ß" expansion, a surrogate pair straddling the cut, a limit of 1 and a negative limit. One run for each of kinds 3, 4, 5 and some higher kind guards against a branch missing the helper, and a kind 0 action with a small limit should still add the whole value.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose behaviour is fixed by kind. Kinds 0 to 2 add value as a query
  * parameter to a URLBuilder, and any other kind renders value upper-cased through the composer.
+ * An optional maxLength shortens the rendered text; query parameters always carry value whole.
  * invoke picks the branch by kind, casts its arguments to suit that branch and always returns
- * Unit.INSTANCE. Both helpers read kind and value afresh on each call, and nothing is stored
- * between calls.
+ * Unit.INSTANCE. applyUrlParam and renderUpperText read kind and value afresh on each call, and
+ * nothing is stored between calls.
  */
 package app.registration;
 
@@ -19,13 +20,37 @@
 import app.sync.t1_2;
 
 public final class ParamAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The maxLength that leaves the rendered text whole, however long it is. */
+    public static final int NO_LIMIT = 0;
+
+    // Stands in for the part that was cut off. It is a single code point and counts towards
+    // maxLength.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String value;
     public final int kind;
+    public final int maxLength;
 
     public ParamAction(String value, int kind) {
+        this(value, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose rendered text is at most maxLength code points long, the ellipsis
+     * included. The limit applies to the upper-cased text, which can be longer than value itself.
+     * Kinds 0 to 2 ignore it, because a shortened query parameter would be a different value.
+     *
+     * @param maxLength the longest text to render, or NO_LIMIT to render all of it
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ParamAction(String value, int kind, int maxLength) {
         super(2);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -50,7 +75,33 @@
         }
     }
 
-    // each case skips recomposition when nothing changed, else shows the value upper-cased
+    /**
+     * Upper-cases text and, if the result has more than maxLength code points, cuts it and ends
+     * it with an ellipsis. Whitespace just before the cut is dropped, so the result can be
+     * shorter than maxLength.
+     */
+    private String upperText(String text) {
+        // Locale.ROOT keeps the casing independent of the device locale, so "i" always
+        // becomes "I".
+        String upper = text.toUpperCase(Locale.ROOT);
+
+        // Measured after the casing, which can add characters: "ß" becomes "SS".
+        if (this.maxLength == NO_LIMIT
+                || upper.codePointCount(0, upper.length()) <= this.maxLength) {
+            return upper;
+        }
+
+        // Counting in code points never splits a surrogate pair. One place is kept for the
+        // ellipsis.
+        int end = upper.offsetByCodePoints(0, this.maxLength - 1);
+        while (end > 0 && Character.isWhitespace(upper.charAt(end - 1))) {
+            end--;
+        }
+        return upper.substring(0, end) + ELLIPSIS;
+    }
+
+    // each case skips recomposition when nothing changed, else shows the value upper-cased and
+    // no longer than maxLength allows
     public final void renderUpperText(l_2 composerState, int flags) {
         int kind = this.kind;
         String str = this.value;
@@ -68,9 +119,7 @@
                 }
 
                 t1_2 providableLocal = r_2.a;
-                // Locale.ROOT keeps the casing independent of the device locale, so "i" always
-                // becomes "I".
-                String txt = str.toUpperCase(Locale.ROOT);
+                String txt = upperText(str);
                 zj.n_2.n0(txt, null, 0L, composerState, 0, 6);
                 break;
 
@@ -84,7 +133,7 @@
                 }
 
                 t1_2 providableLocal2 = r_2.a;
-                String txt4 = str.toUpperCase(Locale.ROOT);
+                String txt4 = upperText(str);
                 zj.n_2.n0(txt4, null, 0L, composerState, 0, 6);
                 break;
 
@@ -98,7 +147,7 @@
                 }
 
                 t1_2 providableLocal3 = r_2.a;
-                String txt5 = str.toUpperCase(Locale.ROOT);
+                String txt5 = upperText(str);
                 zj.n_2.n0(txt5, null, 0L, composerState, 0, 6);
                 break;
 
@@ -112,7 +161,7 @@
                 }
 
                 t1_2 providableLocal6 = r_2.a;
-                String txt6 = str.toUpperCase(Locale.ROOT);
+                String txt6 = upperText(str);
                 zj.n_2.n0(txt6, null, 0L, composerState, 0, 6);
                 break;
         }
